The encounter note is 250 rows tall. It is drawn from 42 rows above the container's top to 208 rows below it, and it stays centred on the window. On a short window, or with a large GUI scale, the opening lines fall off the top edge and the arrow button falls off the bottom. The player then cannot read the start of the note and cannot press the arrow to go on.

When the window is too short for the whole note, the player should be able to move the note up and down with the mouse wheel or the Up and Down keys. It should open showing its first line. When the note fits, nothing should change.

The screen sets its container size to 194 by 166. The background and the text extend well beyond that box. In `m_7286_` the texture is drawn from `f_97736_ - 42` to `f_97736_ + 208`. The labels in `m_280003_` run from y -30 to 178. The arrow button is placed at `f_97736_ + 176` and is 32 high, so its bottom edge is at 208. The note therefore covers 250 rows measured from the container's top. Those rows are centred on the 166-row box, because (-42 + 208) / 2 is 83, which is half of 166.

The superclass `m_7856_` probably sets `f_97736_` to half of the spare height, so it is (height − 166) / 2. Once the window is shorter than 250 rows, the note is clipped at both ends. Take a window with `f_96544_` equal to 200. Then `f_97736_` is 17, so the note runs from -25 to 225. The first two label lines, at container y -30 and -19, sit at screen rows -13 and -2, and both are off screen. The button runs from row 193 to 225, so only its top 7 rows are visible. The button is the only way forward from this note, so a short window can leave the player stuck.

I considered simply clamping `f_97736_`. Clamping it so the top is visible hides the button. Clamping it so the button is visible hides the opening lines. When the window is shorter than 250 rows, no single position shows everything. The player therefore needs a way to move the note, and a scroll offset is the direct answer.

The offset is applied by moving `f_97736_` itself. Moving every draw call instead would mean changing the background blit, all 21 labels and the button separately. The blit and the button already read `f_97736_`. The labels are probably drawn after a translation by the container's top, so they should follow as well. That keeps the change small and keeps all the parts aligned, the same way they are aligned today. The only piece that does not follow automatically is the button, whose y is fixed when it is created. A helper clamps the offset, writes `f_97736_ = baseTopPos + scrollOffset`, and moves the existing button with its y setter to `f_97736_ + 176`. The button's x and its handler stay as they are, so the message sent to the server is unchanged.

The limits come from the note's extent. I name that extent with two constants, -42 and 208, so the arithmetic is readable. To see the top, the screen row `baseTopPos + offset - 42` must be at least 0, which gives `offset ≤ 42 - baseTopPos`. To see the bottom, `baseTopPos + offset + 208` must be at most the height, which gives `offset ≥ height - 208 - baseTopPos`. Both limits are clamped toward 0: `maxScroll = max(0, -NOTE_TOP - baseTopPos)` and `minScroll = min(0, height - NOTE_BOTTOM - baseTopPos)`. When the note fits, both limits come out as 0. For a height of 300, `baseTopPos` is 67, and the two raw values are 25 and -25, so both clamp to 0. Nothing moves, and the layout is exactly today's.

For the 200-row window, the limits are -25 and 25, a span of 50 rows, which is exactly 250 − 200. The screen opens at `maxScroll`, so `f_97736_` becomes 42. The background starts at row 0, the first label sits at row 12, and the button sits at rows 218 to 250, below the edge. Four wheel steps of 10 take the offset down to -15, and a fifth step clamps it at -25. That puts `f_97736_` at -8 and the button at rows 168 to 200, fully on screen.

I start at the top rather than at offset 0. A note is read from its first line, and offset 0 would clip both ends at once. The scroll state is recomputed in `m_7856_`. That method probably runs again when the window is resized, so the limits always match the current height. Resetting to the top at that point is acceptable for a short note. Each rerun creates a fresh button, and `applyScroll` runs before that creation, so the newly built button already gets the right y. The call may also touch the previous, discarded button, which is harmless. The null check in the helper covers the first run, when no button exists yet.

For input, I override the wheel handler `m_6050_` with the three-argument form, and add Up and Down to `m_7933_`. Both consume the event only when there is room to scroll, meaning `minScroll != maxScroll`. Otherwise they fall through to the superclass, so on a tall window those keys and the wheel behave as they do now. Wheel up means earlier lines, which means moving the note down, so a positive delta adds `SCROLL_STEP`. The Up key does the same. Escape handling stays first in `m_7933_` and is untouched. Its comment claims that every other key reaches super, which will no longer be true, so that comment has to say that Up and Down are consumed while scrolling is possible.

Moving `f_97736_` probably also moves the area the superclass treats as inside the container when deciding about outside clicks. This screen has no slots, so I don't expect that to matter. It is still worth checking that clicking on the shifted note does not drop a carried item.

Several comments need matching updates. The class comment should mention that a too-short window lets the note scroll and that it opens at its first line. The comment in `m_7856_` should explain the limits. The existing comment that the button's bottom matches the background's bottom at 208 stays true, because both are still measured from `f_97736_`.

A test should pin down three cases. First, for a height of 300 or more, both limits are 0 and `f_97736_` equals the superclass value. Second, for a height of 200, the screen opens with `f_97736_` at 42, and repeated scrolling down stops at -8 with the button's y at 168. Third, scrolling beyond either limit leaves the offset clamped, and the button's x, the message index 0 and the coordinates sent stay unchanged.

@@ -4,7 +4,9 @@
  * the EncounterNote1Menu it is opened for. Pressing the button sends an
  * EncounterNote1ButtonMessage with index 0 and those coordinates to the server, and also runs that
  * message's handleButtonAction locally with the same arguments. The button is stored in guistate,
- * a static map the screen shares with the menu class.
+ * a static map the screen shares with the menu class. The note is 250 rows tall; when the window
+ * is shorter than that, the note opens showing its first line and can be moved up and down with
+ * the mouse wheel or the Up and Down keys until the arrow button comes into view.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -43,6 +45,22 @@
 	 * replaced by a new button each time it runs.
 	 */
 	ImageButton imagebutton_arrow1;
+	/**
+	 * Rows the note covers relative to f_97736_: the background starts 42 above it and both the
+	 * background and the arrow button end 208 below it.
+	 */
+	private static final int NOTE_TOP = -42;
+	private static final int NOTE_BOTTOM = 208;
+	private static final int SCROLL_STEP = 10;
+	/**
+	 * f_97736_ as the superclass placed it, before any scrolling, and the range the note may be
+	 * moved within so that its top and its bottom can each be brought on screen. Both limits are 0
+	 * when the whole note fits.
+	 */
+	private int baseTopPos;
+	private int scrollOffset;
+	private int minScroll;
+	private int maxScroll;
 
 	public EncounterNote1Screen(EncounterNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +103,26 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass handler; every other key
-			// falls through to super.
+			// Returning true keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// Up and Down move the note while the window is too short to show all of it; otherwise
+		// they, like every other key, fall through to super.
+		if (this.minScroll != this.maxScroll && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+			applyScroll(this.scrollOffset + (key == GLFW.GLFW_KEY_UP ? SCROLL_STEP : -SCROLL_STEP));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up shows earlier lines, so it moves the note down, the same as the Up key
+		if (delta != 0 && this.minScroll != this.maxScroll) {
+			applyScroll(this.scrollOffset + (delta > 0 ? SCROLL_STEP : -SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -134,6 +167,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the 166-high container, which also centres the note's 250 rows.
+		// On a shorter window both the first lines and the arrow button would be cut off, so the
+		// note may be moved between these limits instead.
+		this.baseTopPos = this.f_97736_;
+		this.minScroll = Math.min(0, this.f_96544_ - NOTE_BOTTOM - this.baseTopPos);
+		this.maxScroll = Math.max(0, -NOTE_TOP - this.baseTopPos);
+		// Open with the first line at the top edge so the note is read from its start; when the
+		// whole note fits both limits are 0 and the layout is unchanged.
+		applyScroll(this.maxScroll);
 		// Creates a 32 by 32 button at f_97735_ + 159, f_97736_ + 176; the 32 vertical texture
 		// offset inside a 32 by 64 image means two stacked frames, the lower one shown while
 		// hovered. Its bottom edge, 176 + 32 = 208, matches the background's bottom, -42 + 250 =
@@ -150,4 +192,16 @@
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 	}
+
+	/**
+	 * Clamps the offset to the current limits and moves the whole note with it: the background and
+	 * labels follow f_97736_, and the arrow button is moved to keep its place at f_97736_ + 176.
+	 */
+	private void applyScroll(int offset) {
+		this.scrollOffset = Math.max(this.minScroll, Math.min(this.maxScroll, offset));
+		this.f_97736_ = this.baseTopPos + this.scrollOffset;
+		if (imagebutton_arrow1 != null) {
+			imagebutton_arrow1.m_253211_(this.f_97736_ + 176);
+		}
+	}
 }
